The return-from-background hook on our MVVM pages is unreliable. Whether the app has "left" is decided when a page stops, by asking the system for the importance of our process at that instant. That answer is a system-side snapshot that can lag the real transition, and a missing process list counts as "background" even while the user is only moving between two of our own pages. We want the background flag and the wakeLock callback to follow the app's own activities: fire once after the user really leaves and comes back, never on in-app navigation or rotation.

Today the flag is cleared in onStop. When any page stops, isAppOnFreground calls getRunningAppProcesses on the ActivityManager and looks for a process named after our package with importance IMPORTANCE_FOREGROUND. If none matches, the static isActive is set to false. The next onResume of any subclass sees the false flag, sets it back to true and calls wakeLock.

The weakness is in where the answer comes from. The importance value belongs to the system's view of our process, and the system updates it on its own schedule. The app's lifecycle does not drive it. So at the exact moment onStop runs, the value can still say foreground after the user pressed home, and then the trip to the background is missed. Or it can say something else during an ordinary hand-over between two of our own activities. On top of that, the method treats a null list as being in the background. Every stop that meets a null list therefore schedules a wakeLock on the next resume. There is also a binder call to the activity manager on every single stop, which is wasted work for a question the app can answer itself.

The app already knows which of its activities are started, so the answer should come from there. The platform offers Application.ActivityLifecycleCallbacks for exactly this purpose. Registered once, it sees onActivityStarted and onActivityStopped for every activity in the process, not only for subclasses of this base. That matters. A counter kept only in AbsMvvmActivity's own onStart and onStop would be the obvious shortcut, but switching from an MVVM page to a plain BaseActivity page or a third-party screen would then drop it to zero and wrongly mark the app as gone.

I keep a static Set of started activities instead of a plain int, and the reason is registration time. The callbacks are registered from the first AbsMvvmActivity's onCreate. Anything already started by then, such as a launcher or splash page that opens this one, was never counted. That page's onStop arrives after the new page's onStart. With a counter it would decrement to zero and clear the flag. With a set, remove returns false for an activity it never saw, and nothing happens. The set holds references only between start and stop, and onActivityDestroyed removes as well, so nothing outlives its window. All callbacks run on the main thread, so a plain HashSet is enough.

The flag is cleared only when a removal actually happens, the set becomes empty, and the stopping activity is not in the middle of a configuration change. Rotation is the case the last condition covers. The old instance stops before the new one starts, so the set is briefly empty. isChangingConfigurations is true on the old instance at that point, and I do not want a rotation to count as a trip to the background.

Registration happens in an onCreate override that calls super first and then registers through getApplication. A static lifecycleRegistered flag makes this happen once per process. Later activities and re-created instances after rotation skip it. I chose onCreate over initView because several subclasses override initView, and I cannot rely on each of them calling super. onCreate runs before the activity's own onStart, so the registering page is counted too. BaseActivity probably keeps onCreate protected like the platform does, which lets a protected override compile.

onResume stays exactly as it is. The flag is restored there and wakeLock is called there, so subclasses that override wakeLock, or that call super.onResume, keep the same timing. The onStop override goes away, because the callback now owns the transition. Subclasses that call super.onStop still compile and simply reach BaseActivity. isAppOnFreground stays public with the same name and meaning, since other code may call it. It now returns whether the started set is non-empty. Its ActivityManager, Context and List imports become unused and go, and Activity, Application, Bundle, HashSet and Set come in. The header comment describes onStop clearing the flag through a process check, so it has to be rewritten to describe the callbacks.

Take the first example: the user moves from FileFolderActivity to another page of the app, and getRunningAppProcesses happens to return null. Under the present lines, FileFolderActivity's onStop sees a false from isAppOnFreground and sets isActive to false. When the user comes back, onResume calls wakeLock even though the app never left the screen. Under the new lines, the other page's onActivityStarted has already added it to the set. Removing FileFolderActivity leaves one entry, and isActive stays true.

For the second example, the user presses home on the only visible page. Under the present lines the result depends on whether the importance has already dropped below IMPORTANCE_FOREGROUND at that instant. Under the new lines the stop empties the set, the activity is not changing configuration, and isActive becomes false. The next onResume calls wakeLock exactly once and sets the flag back to true, so a further resume does nothing.

A few edge cases behave as before. Finishing the last page with back empties the set and clears the flag, as onStop did when no process was in the foreground. Turning the screen off stops the page and clears the flag, so waking and returning triggers wakeLock. A translucent activity from another app only pauses ours, so the set keeps it and nothing changes.

One difference remains. Before the first MVVM page is created, isAppOnFreground now reports false, because nothing is tracked yet. In practice the method is asked from started MVVM pages, so this should not matter, but any outside caller of it still has to be checked.

Tests should fire the callbacks directly and pin down the key sequences. Start A, start B, stop A must leave the flag true. Stop B must then clear it. A stop with isChangingConfigurations true on the last activity must not clear it. A stop for an activity never seen starting must change nothing. Finally, after a cleared flag, the first onResume must call wakeLock once and the second not at all.

@@ -3,14 +3,16 @@
  * subclass's generic type arguments. initView inflates the layout through the overridden
  * setContentView, which keeps the binding in mBinding. It then obtains the ViewModel scoped to
  * this activity and sets it into the binding under the id from initVariableId. A static flag
- * shared by all subclasses records a trip to the background: onStop clears it when no process of
- * this package is in the foreground, and the next onResume restores it and calls the wakeLock
- * hook.
+ * shared by all subclasses records a trip to the background: the first instance registers
+ * application-wide lifecycle callbacks that track every started activity of the app, the flag is
+ * cleared when the last of them stops for a reason other than a configuration change, and the
+ * next onResume restores it and calls the wakeLock hook.
  */
 package com.sollevia.base.base.activity;
 
-import android.app.ActivityManager;
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,12 +25,18 @@
 import com.sollevia.base.utils.GenericUtils;
 import com.sollevia.base.base.d.BaseViewModel;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsMvvmActivity<T extends BaseViewModel, B extends ViewDataBinding>
         extends BaseActivity {
 
     protected static boolean isActive = true;
+    /**
+     * Activities of the whole app that are currently started; read and written on the main thread.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static boolean lifecycleRegistered = false;
     protected T mViewModel;
     public B mBinding;
     /**
@@ -40,6 +48,61 @@
         // ViewModelProvider returns the same instance for this activity and class on later calls,
         // including after a configuration change.
         return new ViewModelProvider(activity).get(modelClass);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered before this activity's own onStart, so it is tracked as well.
+        registerForegroundTracking(getApplication());
+    }
+
+    /**
+     * Registers, once per process, callbacks that follow every activity of the app, so that a
+     * switch between two of its own activities is never mistaken for leaving the app.
+     */
+    private static void registerForegroundTracking(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Only a stop whose start was seen counts, so an activity started before the
+                // registration cannot empty the set early. A rotation is not a trip away.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    isActive = false;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(activity);
+            }
+        });
     }
 
     /**
@@ -64,23 +127,9 @@
      * @return true在前台 false已退到后台
      */
     public boolean isAppOnFreground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        // A null process list counts as being in the background.
-        if (appProcesses == null)
-            return false;
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
-                return true;
-            }
-        }
-        return false;
+        // Any started activity of this app, tracked since the first page of this kind was
+        // created, means the app is in the foreground.
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -97,14 +146,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isAppOnFreground()) {
-            isActive = false;
-        }
-    }
-
-    @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated without a parent, and the binding's root view then becomes the
         // content view.
